On this screen a tapped view disappears, and the user has no way to get it back. A ToggleButton is created at start-up but never placed on the screen, so nobody can see or press it. The hiding is also forgotten when the Activity is recreated, for example on rotation, and everything reappears.

Put that button to use. While any of the fourteen views is hidden, it should show at the bottom centre, switched on, and pressing it should bring all hidden views back. With nothing hidden, the button should stay out of sight. Hidden views must stay hidden across recreation.

The screen does one thing: each of fourteen views gets a listener that sets that same view to INVISIBLE. Nothing in those listeners ever sets a view back to VISIBLE, and an INVISIBLE view receives no touches, so a tap is final for the life of the Activity instance. Someone who taps by accident can only leave the screen and come back.

There is already a hint of the missing half. revealToggleButton builds a ToggleButton with the Activity as Context and sets it VISIBLE, but holds it in a local and never gives it a parent. A view without a parent is never drawn, so its visibility means nothing, and the object becomes garbage as soon as the method returns. The natural feature is to make that button real and let it undo the hiding.

The second gap is recreation. The platform's saved view state does not include visibility, and the present listeners record nothing anywhere else. After a rotation the layout is inflated afresh and every view shows again. Whether the manifest opts this screen out of recreation still has to be checked, but process death leads to the same place, so the state belongs in the instance bundle either way.

Both needs come down to one missing fact: which views are hidden right now. I keep that as a list of view ids in hiddenViewIds. An ArrayList of Integer suits because Bundle stores it directly through putIntegerArrayList, and with at most fourteen entries a linear contains is fine. Asking every view for its visibility instead would work, but it would also sweep up any view that the layout itself declares invisible, and the button would then show something the user never hid.

With that list in place, fourteen copies of the same anonymous listener become a liability. Each would have to record the id and refresh the button as well, and one forgotten copy would give a view that hides but never comes back. So the ids move into one table, HIDEABLE_VIEW_IDS, in the same order as the present lookups, and a single listener serves them all. It acts on the view passed to onClick, so it needs no captured final local per view. The table also gives the restore step something to walk over.

For the button I considered keeping it permanently on screen, as a switch that hides and shows the same set again. That raises an awkward question about what a tap on a view means while the switch is off, and it lays a control over the layout all the time. Showing it only while something is hidden avoids both. The screen opens looking as it does today, the button appears after the first tap, and pressing it empties the list and sends the button away again.

Placement goes through addContentView with FrameLayout.LayoutParams and a bottom-centre gravity. That puts the button beside the inflated layout in the window's content frame, so I need not know what kind of root the layout has. The cost is that the button lies over whatever is at the bottom centre while it shows. If one of the fourteen views sits there it is partly covered until the button is pressed, which is worth checking on a device.

The button's caption remains the platform's own on and off text. A clearer label would want a string resource, which belongs outside this class, and a hard-coded literal would sit badly beside the Toast, which reads its text from resources. Since the button is checked whenever it is visible, the user sees the on caption.

Order matters in onCreate. The content view has to be set before the button is added, because a later setContentView would discard it, and the saved ids have to be applied before startToggleChain so that the button starts in the right state. The present call already comes after the listeners, so it can stay where it is; only its comment needs a new reason. I also say in the Javadoc of startToggleChain that it must follow setContentView, since the chain now has a visible effect.

revealToggleButton is public, and calling it twice today does no harm because each button is thrown away. Once it attaches the button, a second call would stack another on top. I therefore hold the button in a field and create it only when that field is null, while the refresh runs on every call. The method keeps its name and signature.

Restoring deserves some care. I walk the table and hide a view only if its id is among the saved ones, rather than trusting the saved list itself. If a bundle outlives an app update and carries an id that no longer belongs to the table, that id is simply dropped, and showHiddenViews never looks up a view that is not there. A null bundle on first launch, or a bundle without the key, leaves everything visible.

Take a tap on the view with id R.id.pxxzzkqykh followed by a rotation. Under the present lines firstView becomes INVISIBLE, the new instance inflates it again, and it is VISIBLE with no trace of the tap. Under the new lines the tap leaves hiddenViewIds holding that one id and the button VISIBLE and checked. onSaveInstanceState writes the list, the new onCreate finds the id and hides the view again, and the chain adds a button that is on at once.

Now take taps on R.id.ergxmnhkyv and R.id.kojpxuxzac with no rotation. Today both remain INVISIBLE. With the change the list holds two ids, and a press on the button runs showHiddenViews, which sets both to VISIBLE, clears the list and sets the button to GONE and unchecked. ToggleButton flips its own checked state before the click listener runs, so the refresh agrees with it rather than fighting it.

A test should pin down that a fresh launch shows no button, that every id in the table hides on tap and returns on one press, that a recreated Activity keeps exactly the tapped views hidden with the button showing, and that a recreation after the press brings back nothing hidden. A second call to revealToggleButton should leave a single button. INVISIBLE rather than GONE for the hidden views is worth asserting too, since it keeps the neighbours in place as now.

@@ -1,27 +1,57 @@
 /*
- * Sets up a screen on which fourteen views each hide themselves when tapped. onCreate runs in this
- * order: inflate the layout, attach a listener per view, call startToggleChain, fill an
- * ItemRecord, show a Toast. The seventeen chain methods each forward to exactly one other and
- * share no state. Their path ends in revealToggleButton, which creates a ToggleButton and sets it
- * VISIBLE.
+ * Sets up a screen on which fourteen views each hide themselves when tapped, and a ToggleButton
+ * brings them all back. onCreate runs in this order: inflate the layout, attach the tap listener
+ * to each view and hide again those hidden before a recreation, call startToggleChain, fill an
+ * ItemRecord, show a Toast. The chain methods only forward, one to the next, until
+ * revealToggleButton adds the ToggleButton, which shows only while at least one view is hidden.
  */
 package app.wallpaper.ui3.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class HideFourteenViewsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pxxzzkqykh, R.id.ergxmnhkyv, R.id.bctlekjknr, R.id.bpuaalcsva,
+            R.id.sccfxwjxyb, R.id.itoexpiikp, R.id.psuevkzasu, R.id.iyzljehhaz,
+            R.id.kojpxuxzac, R.id.gndenjxved, R.id.stvnlyzysq, R.id.ywnjeqmtkv,
+            R.id.tpvqfofqmr, R.id.pxmxtnuzbq
+    };
+
+    // Ids of the views that are hidden right now
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+    private ToggleButton toggleButton;
 
     // Call chain that ends in revealToggleButton()
     public void revealToggleButton() {
-        // The ToggleButton uses this Activity as its Context and exists only in this local.
-        ToggleButton toggleButton = new ToggleButton(this);
-        toggleButton.setVisibility(View.VISIBLE);
+        // Created once per Activity instance, so a second call adds no second button.
+        if (toggleButton == null) {
+            toggleButton = new ToggleButton(this);
+            toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showHiddenViews();
+                }
+            });
+            // Lies over the inflated layout, at the bottom centre of the screen.
+            addContentView(toggleButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        refreshToggleButton();
     }
 
     /**
@@ -77,8 +107,9 @@
      * restoreToggleButton, deferToggleState, bounceToggleState, handOffToggleState,
      * relayToggleChain, passToggleChain, continueToggleChain, proceedToggleChain,
      * routeToggleChain, resetToggleView, prepareToggleView, finishToggleChain, revealToggleButton.
-     * The path has no loop, so it ends after seventeen frames. Declaration order in the class has
-     * no bearing on call order.
+     * The path has no loop, so it ends in its seventeenth method. Declaration order in the class
+     * has no bearing on call order. Call this after setContentView, which would otherwise discard
+     * the button that the last link adds.
      */
     public void startToggleChain() {
 
@@ -120,6 +151,35 @@
         passToggleChain();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // INVISIBLE keeps the view's layout space, so neighbouring views stay in place.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    private void showHiddenViews() {
+        for (int viewId : hiddenViewIds) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+        hiddenViewIds.clear();
+        refreshToggleButton();
+    }
+
+    // The button is on and visible exactly while there is something to bring back.
+    private void refreshToggleButton() {
+        boolean anyHidden = !hiddenViewIds.isEmpty();
+        toggleButton.setChecked(anyHidden);
+        toggleButton.setVisibility(anyHidden ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,112 +190,27 @@
         setContentView(R.layout.layout_dyxcuktuxn);
 
         // Each view hides itself when tapped
-        final View firstView = findViewById(R.id.pxxzzkqykh);
-        // firstView must be final because the anonymous listener captures it. INVISIBLE keeps the
-        // view's layout space, so neighbouring views stay in place.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(view);
+                refreshToggleButton();
             }
-        });
-        final View secondView = findViewById(R.id.ergxmnhkyv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        // Visibility is not part of the saved view state, so the saved ids say what to hide again.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(viewId);
+            hideableView.setOnClickListener(hideOnTap);
+            if (savedIds != null && savedIds.contains(viewId)) {
+                hideView(hideableView);
             }
-        });
-        final View thirdView = findViewById(R.id.bctlekjknr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.bpuaalcsva);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.sccfxwjxyb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.itoexpiikp);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.psuevkzasu);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.iyzljehhaz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This block uses the same pattern as the others: the listener only changes this one
-        // view's visibility. Tapping an already hidden view changes nothing.
-        final View ninthView = findViewById(R.id.kojpxuxzac);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.gndenjxved);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.stvnlyzysq);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.ywnjeqmtkv);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.tpvqfofqmr);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.pxmxtnuzbq);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        // Called once per onCreate, after the listeners are set, so the seventeen-call chain
-        // completes before the record is built.
+        }
+
+
+        // Called once per onCreate, after saved views are hidden again, so the button that the
+        // chain adds starts in the right state.
         startToggleChain();
 
         // The fields are written directly, each to its own field, so their order has no effect on
